When a SettingsFragment is injected, its three view-model factory fields (baseViewModelFactory, plus viewModelFactory as declared on UnverifiedCardBaseView and on SettingsFragment) each receive the result of a separate provider call. Under an unscoped provider, one fragment ends up holding three different factories. All three should refer to the same factory for a given injection, so that every view model the fragment creates is built from one consistent set of dependencies.

Right now inject asks appComponent.viewModelFactoryProvider for a factory three times. The first result goes to settingsFragment.baseViewModelFactory. The second goes to viewModelFactory through a cast to UnverifiedCardBaseView, and the third goes to viewModelFactory resolved on SettingsFragment's own type. The comment next to the last write says outright that each of the two viewModelFactory writes got its own get call. Whether those three results are the same object depends on how the provider is scoped. If it hands out a fresh factory on every get, the fragment holds three distinct factories. A view model created by the base class and one created by the fragment itself would then come from different factory instances, and any state a factory carries or passes along would differ between them. Nothing about this fragment needs three factories. The separate calls are the weak point.

I fix this by fetching the factory once, right after appComponent is bound, into a local ViewModelProvider.Factory, and assigning that one value to all three fields. I keep both viewModelFactory writes, the cast one and the direct one. Java binds fields by static type, so if SettingsFragment declares its own viewModelFactory that hides the base one, the cast write is the only thing that reaches the UnverifiedCardBaseView field. Dropping either write could leave one of them null. The fix should also not route through the provider's scoping, for example by assuming it is a singleton. The injector cannot know that, and the fix has to hold no matter how the component is built.

Here is an example with an unscoped provider that returns a new factory on each get. Today the fragment gets F1 in baseViewModelFactory, F2 in the base-class viewModelFactory and F3 in its own viewModelFactory. After the change all three hold F1, and get is called only once. With a scoped provider that always returns the same S, the fields hold S before and after, and only the call count drops from three to one. The rest of inject does not change: androidInjector, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager are assigned as before, and the preferenceStore lookup stays where it is.

The comment after the two viewModelFactory writes becomes false and has to be rewritten. It should still explain the static binding of the cast write, and it should now say that both writes share the single fetched factory. The local is named viewModelFactory. That does not clash with the field accesses, because those are always qualified through settingsFragment.

A test should inject a SettingsFragment using a component whose viewModelFactoryProvider counts its calls and returns a new object each time. It should then assert that get ran exactly once and that baseViewModelFactory and both views of viewModelFactory, read through the fragment and through an UnverifiedCardBaseView reference, are the same instance.

@@ -28,7 +28,10 @@
         SettingsFragment settingsFragment = (SettingsFragment) componentCallbacks;
         settingsFragment.androidInjector = this.provider.buildProviderMap();
         AppComponent appComponent = this.component;
-        settingsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // One factory per injection: baseViewModelFactory and both declarations of viewModelFactory
+        // must refer to the same instance, so every view model the fragment creates shares one graph.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        settingsFragment.baseViewModelFactory = viewModelFactory;
         settingsFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         settingsFragment.alertSource = appComponent.createAlertRepository();
         // The coordinator comes from a static AppComponent method that takes the component as its
@@ -37,11 +40,11 @@
         settingsFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         settingsFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) settingsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) settingsFragment).viewModelFactory = viewModelFactory;
         // This write resolves viewModelFactory on SettingsFragment's type. The cast in the
         // previous statement targeted the field as declared on UnverifiedCardBaseView, since Java
-        // binds fields by static type. Each of the two writes got its own get call.
-        settingsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // binds fields by static type. Both writes store the single factory fetched above.
+        settingsFragment.viewModelFactory = viewModelFactory;
     }
 
     public final AddCardScanErrorComponent provider;
